The payment screen builds its QR code on the main thread while the screen is still being created, so the order details cannot be drawn and key presses wait until encoding finishes. On slow set-top hardware that can look like a frozen launch. The code is also rendered when the screen is recreated after a successful payment, where it is hidden at once.

The order should appear without waiting for the QR code, which should follow when ready. It should not be produced once payment has already succeeded, and a code that arrives too late must not be displayed or left holding memory.

The cost sits in initPayView. After binding the order fields it calls PayUtils.createQrCode(payUrl, 360) directly and then puts the result into the scan image. onCreate calls initPayView, so the encoding runs on the main thread before the first frame can be drawn. A 360 by 360 code is 129600 pixels, and producing them is work that nothing else on that thread can interleave with.

The consequence is more than a late picture. The text views already have their values when encoding begins, yet none of them can reach the display until onCreate returns. Key events queue up behind the same call. How long this lasts depends on the device and on the encoder, and I have no measurement, but the ordering itself is plain from the code and is wrong for a screen whose text is ready immediately.

There is a second waste in onCreate. It builds the pay view unconditionally and only afterwards checks isSuccess, so a screen recreated with the success flag set encodes a full QR code and then hides the pay panels in the very next step. Nobody can scan that code, and the bitmap stays allocated until onDestroy recycles it.

I therefore want to separate the two jobs that initPayView mixes. Binding text stays where it is, synchronous and cheap. Rendering moves to a task that onCreate starts only when the payment has not yet succeeded. The finished bitmap comes back to the main thread, where views may be touched, and is attached to the scan image there.

AsyncTask suits this because it gives exactly that shape: one background step and one main-thread step, with no handler of my own to manage. The file already has a static nested receiver that reaches its activity through a WeakReference, and I follow the same pattern. An anonymous inner task would be shorter, but it would hold the activity strongly for as long as encoding runs, even after the screen is gone.

The delicate part is ownership of the bitmap. Today mBitmap is assigned inside onCreate, so onDestroy always sees it. With a background task, rendering can finish after onDestroy has already done its recycling. So the activity keeps a reference to the task it is waiting for, and the task delivers only if it is still that one. In every other case the task recycles the bitmap itself.

I considered calling cancel on the task instead. The trouble is that a cancelled task skips onPostExecute, and the callback that would receive a late bitmap exists only in newer platform versions, so there would be two paths for cleaning up. Clearing the field leaves one path: onPostExecute always runs, on the main thread, and decides between showing and recycling. The price is that an unwanted rendering still runs to its end, which is acceptable for a single small image.

Because the field is written in onCreate, showSuccessView and onDestroy, and read in onPostExecute, every access happens on the main thread. No lock or volatile is needed. The background step touches only the task's own final fields, the URL and the size, and never looks at the activity. It does rely on createQrCode being safe off the main thread. It takes a string and a number and returns a bitmap, so it probably is, but that should be checked in PayUtils.

Take a fresh launch with a non-empty pay URL. Under the present lines, createQrCode runs, mBitmap is set, the image is attached, and only then does onCreate return. Under the new lines, onCreate returns with qrCodeTask set and mBitmap still null. The order text can be drawn with the scan image at its layout default, and when the task finishes, mBitmap holds the 360 pixel code and qrCodeTask is null again.

Now take a recreation with isSuccess true and the same URL. At present a bitmap is created and attached before showSuccessView hides the panels. Under the new lines the startQrCode branch is not taken, so mBitmap remains null and onDestroy has nothing to recycle. This assumes the scan image sits inside one of the panels that showSuccessView hides, which is probably so given its role, but the layout deserves a look.

Two quiet cases must keep their present result. With an empty or null payUrl, no code is rendered today and the view keeps its default; startQrCode returns early for the same outcome. When createQrCode returns null, the image view is left alone today. The null now travels through onPostExecute to showQrCode, which returns without touching the view, while the recycle branch also tolerates null.

Success can also arrive while the code is still being rendered, which could not happen before because the main thread was busy. onPayNotify leads to showSuccessView, so that is where I clear qrCodeTask. The late bitmap is then recycled on arrival instead of being attached to a hidden view. A bitmap already on display is left to onDestroy, since recycling it while the view still holds it could break a later draw.

One trade-off remains. On newer platform versions, execute runs tasks one after another across the process, so a host application with long tasks of its own could delay the code. The screen stays responsive in that case and simply shows the default image for longer. I prefer this to a private executor with a lifetime to manage. PayManager launches the screen with a plain Intent on the class, and that works as before.

A test should pin down the ownership rules rather than the timing. After onCreate with a URL, the order text is set before any bitmap is attached, and once the task completes the scan image has its bitmap. Destroying the screen before completion must leave mBitmap null and the late bitmap recycled. A success notification before completion must do the same, and a recreation with the success flag must start no task at all.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -39,7 +40,18 @@
 
     private PayResultReceiver resultReceiver = null;
 
+    /**
+     * Width and height of the rendered QR code, in pixels.
+     */
+    private final static int QR_CODE_SIZE = 360;
+
     private Bitmap mBitmap = null;
+
+    /**
+     * The rendering this screen is waiting for, or null when no code is wanted. It is only touched
+     * on the main thread; clearing it makes a late result recycle itself.
+     */
+    private QrCodeTask qrCodeTask = null;
 
     private String bizTradeNo = null;
 
@@ -129,6 +141,46 @@
         final static String EXIT_PAY_TITLE = "R.string.bestv_apppay_sdk_exit_pay_title";
 
         final static String EXIT_PAY_MESSAGE = "R.string.bestv_apppay_sdk_exit_pay_message";
+    }
+
+    /**
+     * Renders the QR code off the main thread. The result is handed over on the main thread, and
+     * only while the activity still waits for this very task; otherwise it is recycled here.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * Weak, so a rendering that outlasts the screen does not keep a destroyed activity alive.
+         */
+        private final WeakReference<AppPayActivity> activityRef;
+
+        private final String content;
+
+        private final int size;
+
+        public QrCodeTask(AppPayActivity self, String content, int size) {
+            this.activityRef = new WeakReference<AppPayActivity>(self);
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return PayUtils.createQrCode(content, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AppPayActivity self = activityRef.get();
+            if (self != null && self.qrCodeTask == this) {
+                self.qrCodeTask = null;
+                self.showQrCode(bitmap);
+            } else if (bitmap != null) {
+                // Nobody else has seen this bitmap, so it is released here.
+                bitmap.recycle();
+            }
+        }
+
     }
 
     private static class PayResultReceiver extends BroadcastReceiver {
@@ -196,10 +248,12 @@
         }
 
         initPayView();
-        // The pay view is always built first and is then hidden by showSuccessView if payment had
-        // already succeeded.
+        // The order texts are always bound first. If payment had already succeeded, the pay view is
+        // then hidden by showSuccessView and no QR code is rendered for it.
         if (isSuccess) {
             showSuccessView();
+        } else {
+            startQrCode();
         }
     }
 
@@ -220,8 +274,10 @@
         super.onDestroy();
 
         unregisterPayReceiver();
-        // The QR bitmap is owned by this activity and recycled here; the isRecycled check avoids
-        // recycling it twice.
+        // A rendering still under way is no longer waited for, so its task recycles the result.
+        qrCodeTask = null;
+        // Once delivered, the QR bitmap is owned by this activity and recycled here; the isRecycled
+        // check avoids recycling it twice.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
@@ -263,16 +319,31 @@
         TextView buyInfo = (TextView) findViewById(getViewId(ResourceKeys.APPPAY_DESCRIPTION));
         TextView priceInfo = (TextView) findViewById(getViewId(ResourceKeys.APPPAY_AMOUNT));
         bindOrderInfo(appName, buyInfo, priceInfo);
-
-        if (!TextUtils.isEmpty(payUrl)) {
-            // Renders a 360 by 360 pixel code. When the URL is empty or encoding fails, the image
-            // view keeps its layout default.
-            mBitmap = PayUtils.createQrCode(payUrl, 360);
-            if (mBitmap != null) {
-                ((ImageView) findViewById(getViewId(ResourceKeys.SCAN_IMAGE)))
-                        .setImageBitmap(mBitmap);
-            }
-        }
+    }
+
+    /**
+     * Starts rendering the pay URL in the background. Until the code is ready, and for good when
+     * the URL is empty, the image view keeps its layout default.
+     */
+    private void startQrCode() {
+        if (TextUtils.isEmpty(payUrl)) {
+            return;
+        }
+        qrCodeTask = new QrCodeTask(this, payUrl, QR_CODE_SIZE);
+        qrCodeTask.execute();
+    }
+
+    /**
+     * Takes ownership of the rendered code and displays it. A null bitmap means that encoding
+     * failed, and the image view then keeps its layout default.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mBitmap = bitmap;
+        ((ImageView) findViewById(getViewId(ResourceKeys.SCAN_IMAGE)))
+                .setImageBitmap(mBitmap);
     }
 
     /**
@@ -280,6 +351,9 @@
      * with the same order info and marks step two as active.
      */
     private void showSuccessView() {
+        // A code that is still being rendered has no use any more; its task recycles it.
+        qrCodeTask = null;
+
         // 隐藏支付信息
         findViewById(getViewId(ResourceKeys.MESSAGE_LAYOUT))
                 .setVisibility(View.GONE);
